The density converter writes its results with the raw double text, so the fields fill with long digit tails such as 0.0361272981… for a gram per cubic centimetre in lb/in³. Very small or very large results switch to exponent notation like "3.6127E-8" or "2.76799E7", and whole numbers show a spurious ".0". Results should appear rounded to a sensible number of significant digits, in plain decimal notation without trailing zeros. They must also stay in a form the converter can parse again when a result field is used as the next input.

Today convert computes every unit from the kg/m³ pivot and writes each one with String.valueOf on the double. That is Double.toString, which prints the shortest text that round-trips the binary value. For most of these conversions that means a long, meaningless tail of digits. The divisors 27679.9, 16.01846, 99.77637 and 119.8264 carry at most seven significant digits, so anything beyond that in the output is noise, not information.

Double.toString also switches to computerized scientific notation outside the range 10⁻³ to 10⁷. In a density converter both ends are easy to reach. A kg/m³ input of 0.001 gives lbi = 0.001/27679.9, about 3.6127e-8, and the field shows it with an "E-8" suffix. An lb/in³ input of 1000 gives kgm = 1000·27679.9, about 2.768e7, and the kg/m³ field shows "2.76799E7". A user reading a materials table does not expect either form. Whole results also carry a trailing ".0". The example in convert's own comment, lb/ft³ 2, writes "2.0" back into the lbf field whenever that field was not the input.

What I want is one place that turns a computed double into display text, with every setText in convert going through it. Ten separate format calls with their own rules would drift apart. The helper rounds to a fixed number of significant digits, drops trailing zeros and never uses an exponent. I use significant digits rather than a fixed count of decimal places because these units span many orders of magnitude. Four decimal places would turn lb/in³ values for ordinary materials into 0.0000, and would show huge kg/m³ values with pointless decimals. A single MathContext constant of seven digits matches the precision of the conversion factors and keeps the rule in one spot.

The obvious candidates are String.format("%.6g") or DecimalFormat, and I am deliberately avoiding both. They format according to the default locale, and on a device set to a comma-decimal locale they would write "0,0361273". This activity reads its input back with Double.valueOf. The comment before clearAllButFocused says the convert button reads the field being typed in, so a user can focus a result field, adjust it and convert from there. A comma there would make the next press fail with the "ERROR: Invalid number format!" toast. %g also falls back to exponent notation for small values, which is exactly what I want to get rid of. BigDecimal's toPlainString is locale-independent, always uses '.', never prints an exponent, and its output parses cleanly with Double.valueOf. So I build the text from BigDecimal.valueOf(value), round it with the MathContext, strip trailing zeros and take toPlainString. That needs imports for java.math.BigDecimal and java.math.MathContext, both from the standard library.

BigDecimal.valueOf starts from Double.toString's shortest text rather than the exact binary expansion. That suits this case: rounding a value like 0.032036919999999996 to seven digits gives 0.03203692 either way, and the valueOf path is the one whose digits a reader would recognise. MathContext(7) rounds half-up, which is what people expect from a calculator.

There are three edge cases to handle before BigDecimal sees the value. NaN and infinity cannot be represented by BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. Double.valueOf happily parses "NaN", "Infinity" or "1e400", and a large lb/in³ input can overflow when multiplied by 27679.9. Without a guard, that exception would land in onClick's catch block and show the invalid-number toast, even though the input parsed fine. The guard returns String.valueOf for these two cases, so they display as they do now. The third case is zero. Stripping trailing zeros from a zero with a nonzero scale has been unreliable on some Java runtimes. So an exact zero returns "0" directly.

The example under the present lines, lb/ft³ 2, keeps its numbers. kgm arrives as 32.03692 and shows "32.03692" in the kg/m³ field, which is exactly seven significant digits. gcm shows "0.03203692". lbf is 2.0 as the comment says; it now shows "2", but only when lbf was not the input, because the skip on inputfld is unchanged. A g/cm³ input of 1 today fills lb/in³ with the long expansion of 1000/27679.9, about 0.0361272981; with rounding it shows "0.0361273". The lb/in³ input of 1000 now puts "27679900" into the kg/m³ field instead of "2.76799E7".

Small values benefit most. The kg/m³ input of 0.001 gives an lb/in³ result of "0.0000000361273" instead of exponent text. At the extreme, a value around 1e-30 becomes a long string of zeros. That is the cost of refusing exponent notation, and it is still readable and parseable, so I accept it rather than adding a threshold that brings exponents back.

There is one behavioural consequence to state plainly. When a user converts again from a displayed result, the input now carries the rounding to seven digits instead of the full double. A round trip through the lb/in³ field from 1000 kg/m³ therefore comes back as roughly 1000.00005 rather than 1000. That difference sits at the precision of the factors themselves, and the value is rounded on display again, so it does not show up in practice. The input field itself is never rewritten, so what the user typed stays exactly as typed.

The all-empty case also changes visibly. onClick's comment says every field except inputfld receives 0.0 when nothing is filled in. With the formatter those fields receive "0". I correct that comment, the example comment in convert, and the class header, which only says convert "writes them back" and should now say that values are rounded and written in plain notation. The comment above the setText block still holds: it is about which fields are skipped, and that does not change.

Nothing outside this activity depends on the display text. Other screens only start Density through an Intent, and the stored double fields keep their full precision; only the strings written to the EditTexts differ. The clear button and the parse order are untouched.

A test should pin down the formatter on its own. It should check that 2.0 becomes "2", 0.03203692 stays "0.03203692", 1000/27679.9 becomes "0.0361273", a value near 3.6127e-8 becomes "0.0000000361273" with no 'E', and a value near 2.768e7 becomes "27679900". It should also check that 0.0 and -0.0 both give "0" and that infinity and NaN give "Infinity" and "NaN" without throwing. It is worth asserting that every formatted output parses back with Double.valueOf even when the default locale is set to one that uses a decimal comma. At activity level, converting lb/ft³ 2 should leave the typed "2" alone and show "32.03692" in the kg/m³ field.

@@ -2,8 +2,9 @@
  * Converts a density typed into any one of ten unit fields into all the other units, using
  * kilograms per cubic metre as the common pivot. A press on the convert button reads the fields in
  * a fixed order and parses the first non-empty one into kg/m³. It then hands that value to
- * convert, which derives every other unit and writes them back. The clear button empties every
- * field, and any parse failure is reported with a toast instead of a conversion.
+ * convert, which derives every other unit and writes them back, rounded to a fixed number of
+ * significant digits and in plain decimal notation that can be parsed again. The clear button
+ * empties every field, and any parse failure is reported with a toast instead of a conversion.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Density extends BaseActivity implements View.OnClickListener {
 	
@@ -49,6 +53,12 @@
 	double ozi    = 0;
 	double ozgi   = 0;
 	double ozgus  = 0;
+
+	/**
+	 * Significant digits shown in the result fields; about as many as the conversion factors
+	 * themselves carry. The stored values above keep their full precision.
+	 */
+	static final MathContext DISPLAY_PRECISION = new MathContext(7);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
 		gl = kgm;
 
 		// For example, an lb/ft³ input of 2 arrives as kgm 32.03692, giving gcm 0.03203692, gl
-		// 32.03692 and lbf 2.0 again.
+		// 32.03692 and lbf 2.0 again, which the fields show as "0.03203692", "32.03692" and "2".
 		gcm = kgm/1000;
 		lbi = kgm/27679.9;
 		lbf = kgm/16.01846;
@@ -113,16 +123,35 @@
 		
         // Skips only the field that supplied the input; every other field, including kgmfld, is
         // rewritten from the computed values.
-        if (inputfld != glfld) glfld.setText(String.valueOf(gl));
-		if (inputfld != gcmfld) gcmfld.setText(String.valueOf(gcm));
-		if (inputfld != lbifld) lbifld.setText(String.valueOf(lbi));
-		if (inputfld != lbffld) lbffld.setText(String.valueOf(lbf));
-		if (inputfld != lbgifld) lbgifld.setText(String.valueOf(lbgi));
-		if (inputfld != lbgusfld) lbgusfld.setText(String.valueOf(lbgus));
-		if (inputfld != kgmfld) kgmfld.setText(String.valueOf(kgm));
-		if (inputfld != ozifld) ozifld.setText(String.valueOf(ozi));
-		if (inputfld != ozgifld) ozgifld.setText(String.valueOf(ozgi));
-		if (inputfld != ozgusfld) ozgusfld.setText(String.valueOf(ozgus));	
+        if (inputfld != glfld) glfld.setText(formatValue(gl));
+		if (inputfld != gcmfld) gcmfld.setText(formatValue(gcm));
+		if (inputfld != lbifld) lbifld.setText(formatValue(lbi));
+		if (inputfld != lbffld) lbffld.setText(formatValue(lbf));
+		if (inputfld != lbgifld) lbgifld.setText(formatValue(lbgi));
+		if (inputfld != lbgusfld) lbgusfld.setText(formatValue(lbgus));
+		if (inputfld != kgmfld) kgmfld.setText(formatValue(kgm));
+		if (inputfld != ozifld) ozifld.setText(formatValue(ozi));
+		if (inputfld != ozgifld) ozgifld.setText(formatValue(ozgi));
+		if (inputfld != ozgusfld) ozgusfld.setText(formatValue(ozgus));
+	}
+
+	/**
+	 * Formats a computed value for a result field: rounded to DISPLAY_PRECISION significant
+	 * digits, trailing zeros dropped and never in exponent notation, so 2.0 shows as "2" and
+	 * 3.6127298E-8 as "0.0000000361273". The text always uses '.' whatever the locale, so
+	 * Double.valueOf can parse it again when the user converts from a result field. NaN and
+	 * infinity, which BigDecimal cannot hold, are shown as String.valueOf gives them.
+	 */
+	private String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			// Also shows -0.0 as a plain "0".
+			return "0";
+		}
+		return BigDecimal.valueOf(value).round(DISPLAY_PRECISION).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	@Override
@@ -199,7 +228,7 @@
 				    inputfld = ozgusfld;
 				}
 				// If every field is empty, kgm stays 0 and every field except inputfld receives
-				// 0.0. inputfld keeps whatever it pointed at before.
+				// "0". inputfld keeps whatever it pointed at before.
 				convert(kgm);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "ERROR: Invalid number format!",
